PlaybackCountDownTimer keeps its mode as a plain integer and its target as Any, so nothing but the pairing inside its constructors stops a mode from meeting the wrong target and failing with a cast error at runtime. The intro length is also repeated in the progress calculation, where it can drift from the real countdown length. Make the compiler guarantee that each mode has the right kind of target, and state each countdown's timing once. The public constructors and everything the three countdowns do must stay exactly as they are.

The class runs three countdowns, and the private constructor receives four loosely related values: mode as an Int, target as Any, and the two Long timings for CountDownTimer. Each public constructor picks a matching set. After that, onTick and onFinish switch on mode and cast target to the type they expect. The header comment admits the weakness itself when it says that only the constructor pairing keeps those casts valid.

The root of the problem is that one fact is stored in two fields. The integer says which countdown this is, and target says who receives the result, but the type system sees no link between them. If someone writes this(INTRO, viewModel, 10_000, 100) in the view model constructor, it compiles. The first tick then evaluates target as PlaybackActivity on a CountdownViewModel and throws a ClassCastException. The mistake only shows up once the timer runs.

There is a second, smaller repetition of the same kind. The intro length of 10_000 ms is passed in the constructor, and the intro branch of onTick writes it twice more, once to compute elapsed and once to turn elapsed into a percentage. Suppose the constructor value alone became 15_000. A tick with 15,000 ms left would then give an elapsed value of -5,000 and a progress of -50, because the calculation would still assume ten seconds.

I want one object that says everything about a countdown, so I replace the integer with a private sealed class, Mode. Its subclasses Intro, Channel and Sleep each hold the target under its real type and pass their length and tick interval to Mode. The private constructor then needs only a mode, and CountDownTimer receives mode.lengthMs and mode.tickMs. With Mode.Intro(activity), the wrong pairing from the earlier example is a type error, since Intro accepts only a PlaybackActivity.

The when blocks keep their shape and test with is. Because mode is a private val with no custom getter, Kotlin smart-casts it inside each branch, so mode.activity, mode.fragment and mode.viewModel are available without any explicit cast. Sealing the class also tells the compiler the full set of modes. It can therefore flag a when that forgets one, although whether that is a warning or an error depends on the Kotlin version. With integers, a forgotten mode would simply be ignored.

I considered having each public constructor pass a tick lambda and a finish lambda instead. That would remove the when blocks, but it would push all the behaviour into constructor delegation calls, where the instance is not yet available, and those calls would become long. Splitting the class into three timers would be clean too, but callers construct PlaybackCountDownTimer by name, and CountdownViewModel and PlayerFragment both declare nullable fields of that type. Keeping one class with typed modes fixes the weakness without touching them.

For the intro, take a tick with 7,500 ms left. Today elapsed is 10,000 - 7,500, which is 2,500, and 2,500 / 10_000.0 * 100 truncates to 25. With the new lines, mode.lengthMs is 10,000, so elapsed is again 2,500, and dividing by mode.lengthMs.toDouble() gives the same 25. The conversion to Double matters here: both operands would otherwise be Long, and 2,500 / 10,000 would be 0, leaving the ring empty during the ticks.

The channel countdown is the one whose length comes from the caller, so Channel takes ms as a plain constructor parameter and forwards it to Mode, with the same 100 ms interval as now. If PlayerFragment passes 1,500, for example, CountDownTimer gets 1,500 and 100 both before and after. Its ticks still do nothing, and its finish still calls handleChannelEntry. The sleep countdown keeps 120_000 and 1_000. The code that builds its label is untouched, and only the way it reaches _countdownText changes.

The public constructor signatures stay as they are, so TaskRunnable can still chain start() on the result, and the other two callers can still keep the timer they create. The private constructor now has a single parameter, as do two of the public ones, but Mode is unrelated to PlaybackActivity and CountdownViewModel, so overload resolution stays unambiguous. The integer constants live in a private companion object, so no other file can depend on them and they can go. The header comment also has to change, because its remark about casts would no longer be true.

A test should go through the public constructors, since Mode is private. For the intro, it should pin a progress of 25 at 7,500 ms left and 100 after onFinish. For the channel, it should check that a tick leaves the fragment alone and that finishing triggers handleChannelEntry. For sleep, a tick at 59,999 ms should set the text to 59, and finishing should set _closeApplication to true. These tests probably need an Android test environment or suitable fakes, because CountDownTimer and two of the targets are tied to the platform. The pairing itself needs no test, as the compiler now enforces it.

@@ -2,8 +2,8 @@
  * Drives three countdowns through one CountDownTimer subclass. The public constructor used fixes a
  * private mode and a target: a 10-second intro for the playback activity ticking every 100 ms, a
  * channel-entry delay of any length for the player fragment, and a two-minute sleep countdown for
- * the countdown view model ticking every second. onTick and onFinish switch on mode and cast
- * target to the matching type. Only the constructor pairing keeps those casts valid.
+ * the countdown view model ticking every second. onTick and onFinish switch on mode. Each mode
+ * carries its timing and a target of the matching type, so no casts are needed.
  */
 package app.playback
 
@@ -15,36 +15,33 @@
 import java.util.concurrent.TimeUnit
 
 class PlaybackCountDownTimer private constructor(
-    private val mode: Int,
-    private val target: Any,
-    millisInFuture: Long,
-    countDownInterval: Long
-) : CountDownTimer(millisInFuture, countDownInterval) {
+    private val mode: Mode
+) : CountDownTimer(mode.lengthMs, mode.tickMs) {
 
     constructor(activity: PlaybackActivity) :
-            this(INTRO, activity, 10_000, 100)
+            this(Mode.Intro(activity))
 
     constructor(fragment: PlayerFragment, ms: Long) :
-            this(CHANNEL, fragment, ms, 100)
+            this(Mode.Channel(fragment, ms))
 
     constructor(viewModel: CountdownViewModel) :
-            this(SLEEP, viewModel, 120_000, 1_000)
+            this(Mode.Sleep(viewModel))
 
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
 
-            INTRO -> {
+            is Mode.Intro -> {
                 // Elapsed time drives the ring. For example, 7,500 ms left gives 2,500 ms elapsed,
                 // which sets progress to 25.
-                val elapsed = 10_000 - millisUntilFinished
-                val progress = (elapsed / 10_000.0 * 100).toInt()
-                (target as PlaybackActivity).circularProgressIndicator.setProgress(progress)
+                val elapsed = mode.lengthMs - millisUntilFinished
+                val progress = (elapsed / mode.lengthMs.toDouble() * 100).toInt()
+                mode.activity.circularProgressIndicator.setProgress(progress)
             }
 
             // Channel mode ignores ticks, and only the finish triggers channel entry.
-            CHANNEL -> {}
+            is Mode.Channel -> {}
 
-            SLEEP -> {
+            is Mode.Sleep -> {
                 // toSeconds truncates, so 59,999 ms shows "59". Negative values are clamped to
                 // "00".
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -52,7 +49,7 @@
                     if (seconds < 0) "%02d".format(0)
                     else "%02d".format(seconds)
 
-                (target as CountdownViewModel)._countdownText.value = label
+                mode.viewModel._countdownText.value = label
             }
         }
     }
@@ -60,8 +57,8 @@
     override fun onFinish() {
         when (mode) {
 
-            INTRO -> {
-                val act = target as PlaybackActivity
+            is Mode.Intro -> {
+                val act = mode.activity
                 // The ring is forced to full because the last tick can stop short of 100.
                 act.circularProgressIndicator.setProgress(100)
                 act.cardCountdown.visibility = View.GONE
@@ -71,9 +68,9 @@
                 act.updateEpisodeInfo()
             }
 
-            CHANNEL -> (target as PlayerFragment).handleChannelEntry()
+            is Mode.Channel -> mode.fragment.handleChannelEntry()
 
-            SLEEP -> with(target as CountdownViewModel) {
+            is Mode.Sleep -> with(mode.viewModel) {
                 // Ending the sleep countdown requests the app to close and clears the countdown
                 // display.
                 _closeApplication.value = true
@@ -83,9 +80,14 @@
         }
     }
 
-    private companion object {
-        const val INTRO   = 0
-        const val CHANNEL = 1
-        const val SLEEP   = 2
+    // One countdown: its length, its tick interval and the typed target that it drives.
+    private sealed class Mode(val lengthMs: Long, val tickMs: Long) {
+
+        class Intro(val activity: PlaybackActivity) : Mode(10_000, 100)
+
+        // The caller chooses the length of the channel-entry delay.
+        class Channel(val fragment: PlayerFragment, ms: Long) : Mode(ms, 100)
+
+        class Sleep(val viewModel: CountdownViewModel) : Mode(120_000, 1_000)
     }
 }
